The text-node reference helper can return a reference to the wrong node. It counts runs of adjacent text and CDATA siblings until it meets the requested node, and it records whether it met that node, but it never checks that record. If the sibling walk never meets the node, it still builds a text() reference from whatever count it reached. That reference points at some other text run, or at the first one. The helper should return null in that case, as it already does for its other failures.

The rule for what counts as text is also written twice, with bare type numbers. It should be stated once.

Today getTextNodeReference rejects anything that is not a text (3) or CDATA (4) node under an element (1). It then walks the siblings with a SIBLING_TRAVERSAL. Each run of adjacent text and CDATA siblings counts once, through the insideSet flag and counter. When the walk reaches a node equal to baseNode it sets found and breaks. After the loop it asks the document for the parent element's reference and builds a separator plus "text()". A "[counter]" predicate is added only when counter is above 1. The result is wrapped in a CompositeLocalReference.

The weakness is that found is written and never read. If the traversal runs out without yielding a node equal to baseNode, the loop just ends. The code then goes on with the count of every text set it passed. This can happen if the traversal does not start where expected, or if the node objects it hands out do not compare equal to the one passed in. In that case the counter says nothing about baseNode.

The result is not an error but a well-formed reference to a different node. That is worse than null, because callers treat a non-null result as the node's address. The callers build such references for text nodes, and one of them passes a freshly built MModelNode for the owner. Such wrapper objects are probably where an equality mismatch would come from. A wrong reference there would quietly aim later lookups or edits at the wrong text.

Take siblings text A, element E, text B, and suppose the walk never yields a node equal to baseNode. Under the current lines, A opens set 1 and E closes it. B opens set 2 and the loop ends with counter 2 and found false, so the method returns the parent reference with "/text()[2]" (with whatever separator the constant holds). That is B's address. With no text siblings at all the counter stays 0, and the result is a bare "text()", which means the first text run, which does not exist. Under the new lines both cases return null.

In the ordinary case nothing changes. Take siblings text, CDATA, element, text, with baseNode the last text. The first two form set 1, the element closes it, and the base opens set 2. Found becomes true, the check passes, and the method returns "text()[2]" as before. When baseNode sits in the first set, the counter is 1 and no predicate is added, as before.

The fix is to honour found right after the loop and return null when it is false. I put the check before the parent reference lookup, so a node that was never located skips that work. Every earlier exit in the method already returns null: a wrong node type, a missing parent reference, a ReferenceException. So null is the answer callers are built to handle, and the doc comment gains that case.

Throwing instead would change the contract for callers who only expect null. Resetting and walking again would not help, since the same walk would give the same answer. A further point follows from the check. baseNode has already passed the text-or-CDATA test, so when it is found its own set has been counted and the counter is at least 1. The zero-count reference can no longer be produced.

The second half concerns how "text" is recognised. The entry check and the loop both test for types 4 and 3 with bare numbers. One says "not 4 and not 3" and the other "4 or 3". These two tests must agree, or the loop could count sets differently from the nodes the method accepts. I move the rule into one private isTextOrCData test used in both places. The element check uses a named ELEMENT_NODE. The three values get private constants numbered as the existing comment already states (1, 3, 4), so no value changes.

I considered importing the DOM Node interface for its constants. I keep local ones because the model's node types are only probably the DOM's numbering, and nothing here needs that dependency. The comment on the entry check loses its number list, since the names now carry that meaning. A test should pin down that a node the walk never yields gives null. It should also cover that text, CDATA, element, text with the last node as base still gives a "[2]" predicate, and that a base in the first set gets no predicate. Another case worth covering is a CDATA node next to text, counted as one set. Separately, it should check that a non-text base or a non-element parent still returns null.

@@ -12,17 +12,26 @@
 import oracle.mds.internal.MDSConstants;
 
 public final class LocationPathUtil {
+  /** Node type of an element node, numbered as in the DOM. */
+  private static final int ELEMENT_NODE = 1;
+
+  /** Node type of a text node, numbered as in the DOM. */
+  private static final int TEXT_NODE = 3;
+
+  /** Node type of a CDATA section node, numbered as in the DOM. */
+  private static final int CDATA_SECTION_NODE = 4;
+
   /**
    * Returns null when baseNode is not text or CDATA, when its element is not an element node, when
-   * that element has no reference, or when the path cannot be created.
+   * baseNode is not met among its siblings, when that element has no reference, or when the path
+   * cannot be created.
    */
   public static LocalReference getTextNodeReference(ImmutableModelDocument modelDoc,
                                                     ImmutableModelNode baseNode,
                                                     ImmutableModelNode baseNodeElement) {
-    // only text or CDATA nodes (3, 4) under an element node (1)
-    if (((baseNode.getNodeType() != 4) &&
-         (baseNode.getNodeType() != 3)) ||
-        (baseNodeElement.getNodeType() != 1)) {
+    // only text or CDATA nodes under an element node
+    if (!isTextOrCData(baseNode) ||
+        (baseNodeElement.getNodeType() != ELEMENT_NODE)) {
       return null;
     }
 
@@ -38,8 +47,7 @@
 
       // Adjacent text and CDATA nodes form one set and are counted once. For example, text, CDATA,
       // element, then text (base) gives a counter of 2.
-      if ((nxt.getNodeType() == 4) ||
-          (nxt.getNodeType() == 3)) {
+      if (isTextOrCData(nxt)) {
         if (!insideSet) {
           insideSet = true;
           ++counter;
@@ -53,6 +61,12 @@
       else {
         insideSet = false;
       }
+    }
+
+    // The traversal must have reached baseNode; otherwise the counter only reflects the text sets
+    // passed on the way and would address some other text node, or none at all.
+    if (!found) {
+      return null;
     }
 
       LocalReference parentElemRef = (LocalReference)modelDoc.getReference(baseNodeElement);
@@ -81,6 +95,15 @@
       }
   }
 
+  /**
+   * Tells whether a node is text or CDATA. The same test decides which nodes may be referenced and
+   * which siblings make up a set, so the two cannot drift apart.
+   */
+  private static boolean isTextOrCData(ImmutableModelNode node) {
+    return (node.getNodeType() == TEXT_NODE) ||
+           (node.getNodeType() == CDATA_SECTION_NODE);
+  }
+
   private LocationPathUtil() {
     super();
   }
